In the image upload callback, the error hook and the finish hook repeat the same null check on the view and the same call that hides the loading indicator. Their comments also overlap. Both hooks should close the indicator through one shared path so they cannot drift apart. Behaviour must stay exactly as it is.

Today uploadReimburseImages passes an UploadCallback whose onError and onFinished each contain the same block: if view is not null, call view.hideLoading(). Each block also carries its own comment explaining why the indicator is closed. The hiding logic therefore lives in two places. A later change to one path, such as closing the dialog differently or adding a step before hiding it, could easily miss the other. The failure hook would then leave the dialog up while the finish hook closes it, or the other way round.

I want a small private method on the presenter that performs the guarded hideLoading call, and both hooks call it. A private method fits better than merging the hooks. onError takes no arguments and onFinished is a separate hook on the callback type, so both overrides must stay. Only their bodies become identical. The method reads the presenter's view field exactly as the inline blocks do now, so inside the anonymous class it behaves the same. I leave the submit and list callbacks alone. Their empty onError and onFailure bodies repeat too, but folding them together would need a shared callback base, and I would first have to check whether ResultCallback is an interface or a class.

Take a failed upload with a view attached. Today onError hides the loading dialog and onFinished probably hides it again if the model calls both. With the shared method the same two hideLoading calls happen in the same order. With the view detached (view == null), both paths do nothing, before and after. On success, onSuccess still only calls showReimburseString, and onFinished still closes the indicator. The comment that says the view must tolerate a repeat call still holds, and I keep that point in the shortened comment.

No caller can see a difference. ReimburseApplyActivity still constructs the presenter with a Context and calls the same public methods. A test should check three cases: when the upload callback's onError and then onFinished are invoked with a mocked view, hideLoading runs twice; a detached view gets no call; and onSuccess still delivers the AppBean<String> result unchanged.

@@ -89,21 +89,15 @@
 
             @Override
             public void onError() {
-                if (view != null) {
-                    // Closes the loading indicator that the activity opened before starting the
-                    // upload, so a failed upload does not leave it on screen.
-                    view.hideLoading();
-                }
+                // A failed upload must not leave the activity's loading dialog on screen.
+                hideUploadLoading();
             }
 
             @Override
             public void onFinished() {
-                // Also hides loading at the end of the upload, which covers the success path. If
-                // both onError and onFinished run, hideLoading is called twice, so the view must
-                // tolerate a repeat call.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // Covers the success path. If both onError and onFinished run, hideLoading is
+                // called twice, so the view must tolerate a repeat call.
+                hideUploadLoading();
             }
         });
     }
@@ -134,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Closes the loading indicator that the activity opened before starting an upload, if a view
+     * is still attached to receive the call.
+     */
+    private void hideUploadLoading() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
